The sided structure piece always decides its left and right wall sections by coin flip inside its constructor. Generation code that needs a particular layout has no way to ask for it. One example is a branch that must open towards one side to join a neighbouring piece. Such code can only re-roll until the flags happen to match, and every re-roll uses up extra random values. Once a piece exists, callers also cannot ask which sides it has.

Callers should be able to request the side sections explicitly, while the door type stays random. They should also be able to read back which sides a piece has. Saved pieces must keep loading and saving exactly as today.

Today the class has two ways to come into being. The tag constructor restores `left` and `right` from the "Left" and "Right" keys that `addAdditionalData` writes. The random constructor calls `setDirection`, rolls `doorType` through `randomDoorType(random)`, and then sets `left` and `right` from two independent `random.nextInt(2) == 0` checks. The only factory, `create`, builds a rotated 5 by 5 by 7 box and checks it with `isLargeEnough` and `handler.lookup`. If the box passes, it always goes through the random constructor. So nothing outside the class can decide whether the side sections exist. The two flags are private and final, with no getters, so nothing outside can read them after construction either.

The flags matter for the layout. In `postProcess`, a set `left` requests `createLeftPiece` at offsets 1, 2, and a set `right` requests `createFrontPiece` at offsets 1, 2. In `postProcessChunk` they decide whether the box at x 0, y 1 to 3, z 2 to 4 and the one at x 4 are generated. A generator that wants, say, a guaranteed left branch has to discard pieces and try again. That wastes lookups, and it shifts the random sequence for everything generated afterwards.

I want a second factory and a second constructor that take the two flags as parameters. The explicit constructor mirrors the random one: `super(StructurePieceType.sidedPiece, genDepth, box)`, then `setDirection(direction)`, then `doorType = randomDoorType(random)`. The only difference is that it copies `left` and `right` from its arguments instead of rolling them. The door type stays random on purpose. The request is about the sides, and a door chosen by the caller would be a separate feature.

I considered having the random constructor delegate to the new one by passing `random.nextInt(2) == 0` twice as `this(...)` arguments. That would be shorter, but Java evaluates those arguments before the delegated body runs. The two side rolls would then come before `randomDoorType(random)`, and the random sequence of the existing path would change. Any seed that gives a particular layout today would give a different one. So I keep the random constructor exactly as it is. The explicit constructor repeats the three setup lines instead of sharing them.

The box check is the part both factories need in the same form. I move it into a private static helper that builds the box with `BoundingBox2.createRotated(x, y, z, -1, -1, 0, 5, 5, 7, direction)`. The helper returns the box when `isLargeEnough(box) && handler.lookup(box) == null` holds, and null otherwise. The existing `create` then checks the helper's result for null and calls the random constructor as before. It still returns null in the same cases and consumes no random values before the constructor, so its results stay identical. The new `create` overload takes the same leading parameters plus `left` and `right`. It uses the same helper and calls the explicit constructor. Keeping the old signature untouched means existing callers compile and behave the same. The comments about the box offset and the null return move with the code into the helper, so they stay true.

For reading the flags back, I add two small public getters next to `addAdditionalData`, one for each side. They only return the final fields, so they cannot disturb generation. A connecting piece can then check which sides a neighbour opened before deciding what to attach. These getters have to be public, because the point is that other generation code reads them.

Saved data needs no change. A piece built with explicit flags still goes through the same `addAdditionalData`, which writes "Left" and "Right". The tag constructor reads them back, so after a reload a forced piece looks exactly like a rolled piece with the same flags. I do not touch the key names or add any key, so existing saves load as before.

Here is a concrete example. Take a valid position, a direction of north, and a `Random` whose next two `nextInt(2)` results after the door roll are 1 and 1. Today `create` gives a piece with both flags false. `postProcess` then requests only `createRightPiece` at 1, 1, and `postProcessChunk` generates neither side box. If the caller instead uses the new overload with `left` true and `right` false, the door type is still drawn from the same `random`. No side rolls are consumed. `postProcess` requests `createRightPiece` at 1, 1 and `createLeftPiece` at 1, 2, and the x 0 section at y 1 to 3, z 2 to 4 is generated. With `left` false and `right` true, the request becomes `createFrontPiece` at 1, 2 and the x 4 section.

There are a few edge cases. If the box fails the size or lookup check, the new overload returns null just like the old one, so callers must still handle a null piece. Passing false for both sides gives the plain corridor with only the follow-on at 1, 1. Passing true for both gives both extra requests and both side sections. The explicit path consumes exactly the random values that `randomDoorType` uses, never the two side rolls. A caller that mixes both factories therefore sees a different random sequence than one that uses only the random factory. That is inherent to not rolling the sides.

Some comments need care. The header comment says the random constructor rolls each side flag. That stays true, but it should also say that the flags can be given explicitly. In the random constructor, the comment about independent coin flips stays accurate because that code does not change. The `postProcessChunk` comments say the side sections are filled only when their flag is set, which is still true whatever the flags' source. No other comment in the class becomes false.

A test should check four things. The explicit constructor keeps the passed flags for all four combinations, and the getters report them. A forced piece written with `addAdditionalData` and read back through the tag constructor has the same flags. With two `Random` instances on the same seed, the old `create` gives the same door type and flags as before, so the refactor did not shift the sequence. Finally, when the position fails `handler.lookup`, the new overload returns null.

@@ -2,7 +2,8 @@
  * Generates a 5 by 5 by 7 structure piece with a door of random type at z 0, an opening at z 6,
  * and optional wall sections on the left and right. create checks that a rotated box is large
  * enough and that lookup finds nothing for it. The random constructor rolls the door type and each
- * side flag, while the tag constructor and addAdditionalData persist the two flags. postProcess
+ * side flag, while the explicit constructor rolls only the door type and takes both side flags
+ * from its caller. The tag constructor and addAdditionalData persist the two flags. postProcess
  * requests follow-on pieces, and postProcessChunk places the blocks.
  */
 package com.prisavo.client;
@@ -25,13 +26,43 @@
                                              int z, 
                                              Direction3 direction,
                                              int genDepth) {
+        BoundingBox2 box = findBox(handler, x, y, z, direction);
+        if (box != null) {
+            return new SidedStructurePiece(genDepth, random, box, direction);
+        }
+        return null;
+    }
+
+    public static SidedStructurePiece create(HandlerLookup handler, 
+                                             Random random, 
+                                             int x, 
+                                             int y, 
+                                             int z, 
+                                             Direction3 direction,
+                                             int genDepth,
+                                             boolean left,
+                                             boolean right) {
+        // Same placement check as the random variant, but the side sections are chosen by the
+        // caller instead of being rolled.
+        BoundingBox2 box = findBox(handler, x, y, z, direction);
+        if (box != null) {
+            return new SidedStructurePiece(genDepth, random, box, direction, left, right);
+        }
+        return null;
+    }
+
+    private static BoundingBox2 findBox(HandlerLookup handler, 
+                                        int x, 
+                                        int y, 
+                                        int z, 
+                                        Direction3 direction) {
         // Builds the 5 by 5 by 7 box at offset -1, -1, 0 from x, y, z, rotated to face the given
         // direction.
         BoundingBox2 box = BoundingBox2.createRotated(x, y, z, -1, -1, 0, 5, 5, 7, direction);
         // Returns null when the box is too small or handler.lookup finds something for it, so
         // callers must handle a null piece.
         if (isLargeEnough(box) && handler.lookup(box) == null) {
-            return new SidedStructurePiece(genDepth, random, box, direction);
+            return box;
         }
         return null;
     }
@@ -62,6 +93,14 @@
         super.addAdditionalData(level, tag);
         tag.putBoolean("Left", this.left);
         tag.putBoolean("Right", this.right);
+    }
+
+    public boolean hasLeftSection() {
+        return this.left;
+    }
+
+    public boolean hasRightSection() {
+        return this.right;
     }
 
     @Override
@@ -109,4 +148,19 @@
         this.right = random.nextInt(2) == 0;
     }
 
+    public SidedStructurePiece(int genDepth, 
+                               Random random, 
+                               BoundingBox2 box, 
+                               Direction3 direction, 
+                               boolean left, 
+                               boolean right) {
+        super(StructurePieceType.sidedPiece, genDepth, box);
+        this.setDirection(direction);
+        // Only the door type is rolled here; the side sections come from the caller, so no side
+        // rolls are taken from random.
+        this.doorType = this.randomDoorType(random);
+        this.left = left;
+        this.right = right;
+    }
+
 }
